A double tap on a photo switches between the fitted size and 2x in a single jump. The picture is suddenly somewhere else, and it is hard to see which part was enlarged. The zoom should glide to its new level in about a fifth of a second, both in and out, and end at the same level and position as today. A new touch, drag or pinch during the glide should carry on from the finished zoom, not fight it. If the picture is fitted afresh meanwhile, the glide must stop and leave the fitted picture alone.

The double-tap handler picks a target, 2x when the current scale is below MID_SCALE and 1x otherwise. It then multiplies suppMatrix by target / getScale() about the tap point and calls checkAndApply straight away. All of that happens inside one callback, so the next frame already shows the final state. Nothing is computed wrongly. The missing piece is the path between the two states, which is what lets the eye follow the tapped detail.

Take a picture at 1x with no pan and a double tap at (300, 200). Today the factor is 2, and postScale about that point gives suppMatrix a scale of 2 and a translation of (-300, -200) at once. If checkAndApply finds nothing to correct, that is what the next frame shows. With the glide, the start is scale 1 and translation (0, 0), and the end is the same 2 and (-300, -200). Halfway through, the scale is 1.5 and the translation (-150, -100), so the tapped point still sits at 300 * 1.5 - 150 = 300 horizontally and 200 * 1.5 - 100 = 200 vertically.

The obvious alternative is to apply a small postScale on each frame and call checkAndApply after it. I don't want that, because any position correction would then happen many times at intermediate sizes instead of once at the final size. The place where the picture lands would probably depend on the frames taken on the way, and could differ from where it lands now. The request is for the same end position, so the end has to be computed the way it is computed today.

So I work out the end first: scale suppMatrix by the full factor, let checkAndApply settle it, and read the scale and both translations. Then I put the starting matrix back and blend those three numbers from start to end. checkAndApply does hand the end state to the image view for a moment, but the start is applied again within the same call on the main thread, so no frame can be drawn in between. That leaves checkAndApply as it is for its other callers.

Blending three numbers is enough as long as suppMatrix only holds a uniform scale and a translation. The double tap, drag and pinch steps here use just postScale with equal factors and postTranslate, so I rebuild the matrix with setScale and postTranslate on each step. While the glide runs, I don't correct the position again. A picture that starts with a margin and ends without one may show a shrinking margin for a few frames, which looks natural, and the last frame is the corrected one.

The last step has to be exact. The next double tap compares the scale with MID_SCALE, and the parent is told not to intercept when the scale is above MIN_SCALE. A value of 1.9999999 or 1.0000001 left over from blending would make either test go the wrong way. Writing the blend as start * (1 - t) + end * t gives precisely the end value at t = 1, whereas start + (end - start) * t can round off. Any rounding already present in multiplying by the factor stays as it is today.

Touches during the glide need care, because each animation step writes suppMatrix outright and would wipe out a drag or pinch made since the step before. Stopping wherever the glide happens to be is one answer, but it would strand the picture at something like 1.3x that nobody chose. Finishing the glide at once is better: every gesture then starts from exactly the state it would start from today. ValueAnimator.end() does this, since it delivers the final value before it stops.

For a fresh touch, that has to happen at the very start of onTouchEvent on ACTION_DOWN, before the scale is read for requestDisallowInterceptTouchEvent. Otherwise a finger landing while a zoom back to 1x is at 1.4x would keep the parent pager locked for that whole gesture. It also means a second double tap in quick succession toggles from the settled level instead of a passing one. The finishing call does nothing when no glide is running, so ordinary touches are unaffected.

ACTION_DOWN alone is not enough. A double tap is normally recognised on the second press, while the finger is still down, so the same gesture can go on to drag or pinch without another ACTION_DOWN. For that reason onDrag and onScale finish the glide as well. In onDrag it comes after the isScaling check, so an ignored step leaves the glide alone. In onScale it must come before the scale is read, because the limits are tested against that value. If the detector reports drags for very small movements, a shaky second tap would shorten the glide; probably it waits for some slop, which is worth checking on a device.

PhotoView calls update on the helper, and that method resets both matrices. There the glide must be cancelled, not finished: the end values belong to the old fit, and the next step would write them over the fresh one. cancel() leaves the value where it is, and the reset follows immediately. It is harmless on an animator that is already over.

For the clock I use ValueAnimator from the platform, with its default easing and a duration of 200 ms. With system animations turned off it goes to the end more or less at once, which is simply today's behaviour. If the view is detached midway, the animator keeps it referenced for a fraction of a second at most, so I don't add separate handling. Nothing public changes: setPhotoTapCallback, onTouchEvent and update keep their signatures, and the callback implementers are untouched.

A test should pin down the end state first: after the animator has run, the image matrix for the (300, 200) tap equals the one the immediate jump gives, and a second double tap returns to scale 1 exactly. Then come the interruptions: an ACTION_DOWN midway leaves the final matrix, a drag midway gives the final matrix plus that drag after correction, and update midway leaves the fitted matrix even when later frames pass. A midpoint check at t = 0.5 would catch a blend that drifts away from the tapped point.

@@ -4,10 +4,12 @@
  * suppMatrix, then checkAndApply corrects the position and sets base followed by supp as the image
  * matrix. The zoom level is suppMatrix's x scale, so it is relative to the fitted size. Events go
  * to the tap detector first, then to the scale-and-drag detector, which calls back onScale and
- * onDrag.
+ * onDrag. A double tap works out its corrected end position first, and an animator then moves
+ * suppMatrix there in steps. Any later gesture finishes that zoom before it edits suppMatrix.
  */
 package com.ixvavel.sixninexiu.view.photoview;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -32,6 +34,10 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+    private static final int ZOOM_DURATION_MS = 200;
+
+    /** The double-tap zoom started last, running or over, and null before the first one. */
+    private ValueAnimator zoomAnimator;
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -69,11 +75,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Below 2x a double tap zooms to 2x, and at 2x or above (up to 3x) it returns to
-                // 1x. From 1.5x the factor is 2/1.5 ≈ 1.33, applied about the tap point.
+                // 1x. The picture glides there about the tap point.
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                checkAndApply();
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -89,6 +93,11 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // This comes first so that the scale read below is the settled one, not a passing
+            // value of a zoom that is still running.
+            finishZoom();
+        }
         ViewParent parent = imageView.getParent();
         if (parent != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // At the start of each gesture the parent may intercept only when the picture is at
@@ -106,6 +115,10 @@
         Drawable drawable = imageView.getDrawable();
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (zoomAnimator != null) {
+            // A zoom still running would overwrite the fresh fit at its next step.
+            zoomAnimator.cancel();
+        }
         baseMatrix.reset();
         suppMatrix.reset();
         // Before layout, or with a drawable that has no intrinsic size, baseMatrix stays the
@@ -157,6 +170,48 @@
         apply();
     }
 
+    /** Glides to the target zoom level about the given point. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        Matrix start = new Matrix(suppMatrix);
+        suppMatrix.getValues(values);
+        final float startScale = values[Matrix.MSCALE_X];
+        final float startX = values[Matrix.MTRANS_X];
+        final float startY = values[Matrix.MTRANS_Y];
+        // The end is computed in one go, so its position is corrected once, at the final size.
+        // From 1.5x to 2x the factor is 2/1.5 ≈ 1.33.
+        float factor = target / startScale;
+        suppMatrix.postScale(factor, factor, focusX, focusY);
+        checkAndApply();
+        suppMatrix.getValues(values);
+        final float endScale = values[Matrix.MSCALE_X];
+        final float endX = values[Matrix.MTRANS_X];
+        final float endY = values[Matrix.MTRANS_Y];
+        // The start is put back before any frame is drawn.
+        suppMatrix.set(start);
+        apply();
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                // Weighted this way, t = 1 gives exactly the end values, without rounding.
+                float scale = startScale * (1 - t) + endScale * t;
+                suppMatrix.setScale(scale, scale);
+                suppMatrix.postTranslate(startX * (1 - t) + endX * t, startY * (1 - t) + endY * t);
+                apply();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Takes a running double-tap zoom to its end at once. */
+    private void finishZoom() {
+        if (zoomAnimator != null && zoomAnimator.isRunning()) {
+            zoomAnimator.end();
+        }
+    }
+
     private void apply() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
@@ -170,6 +225,8 @@
         if (scaleDragDetector.isScaling()) {
             return;
         }
+        // The second press of a double tap can turn into a drag while the zoom is running.
+        finishZoom();
         suppMatrix.postTranslate(dx, dy);
         checkAndApply();
     }
@@ -180,6 +237,7 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        finishZoom();
         float scale = getScale();
         // A step is skipped only if it pushes further past a limit: at 3x only shrinking passes,
         // and at 1x only growing passes.
